The optional cover, video and audio URLs in the picture book download list are each handled by a separate copy of the same "add only if non-empty" check. Collapse this into one shared step so a future asset type needs one more argument rather than another copied block. The list's contents and order must not change.

Today `getDownloadList` first adds every page photo from `getContent()`. It then runs three almost identical `if (!TextUtils.isEmpty(...)) temp.add(...)` statements, for `getImgUrl()`, `getVideoUrl()` and `getAudioUrl()`. Each getter is called twice, once for the test and once for the add. The only thing that differs between the three blocks is which getter they call. This is plain duplication, and it invites a slip: a new asset could be checked with one getter and added with another.

I will write a small private static helper. It takes the target list and the URLs as varargs and appends each non-empty one in the order given. `getDownloadList` then calls it once with the cover, video and audio URLs, in that same order. I prefer varargs to a single-URL helper called three times, because three calls would still leave the repetition at the call site. I am not changing the page-photo loop. Page photos are added unconditionally, even when empty, so putting them through the same filter would change the result.

The order is the part that must hold. Page photos come first, then cover, video and audio, exactly as the comment above the loop says, so that comment stays true. `TextUtils.isEmpty` treats null the same as an empty string, so a book with a missing URL still skips it just as it does now. A test should parse a book with two pages, cover "c.jpg", an empty video URL and a null audio URL. It should check that the list holds the two photos followed only by "c.jpg". If that same book instead has "a.mp3" as its audio URL, the list should end "c.jpg", "a.mp3".

For example, with pages p1 and p2, cover empty, video "v.mp4" and audio "a.mp3", the current code gives p1, p2, v.mp4, a.mp3. The new code gives the same list. With all three optional URLs empty, both versions give just p1, p2. No signature changes, and the caller that creates this class through `ItemDownloadManager` is unaffected.

@@ -54,14 +54,8 @@
             temp.add(item.getPhoto());
 
         //将图片集的几个资产文件添加进来
-        if (!TextUtils.isEmpty(mPictureBooke.getImgUrl()))
-            temp.add(mPictureBooke.getImgUrl());
-
-        if (!TextUtils.isEmpty(mPictureBooke.getVideoUrl()))
-            temp.add(mPictureBooke.getVideoUrl());
-
-        if (!TextUtils.isEmpty(mPictureBooke.getAudioUrl()))
-            temp.add(mPictureBooke.getAudioUrl());
+        addNonEmpty(temp, mPictureBooke.getImgUrl(), mPictureBooke.getVideoUrl(),
+                mPictureBooke.getAudioUrl());
 
         return temp;
     }
@@ -82,4 +76,12 @@
     public void deleteRes(StudyItem item) {
         FileManager.getInstance().deleteFile(getFileDir(item));
     }
+
+    // Appends each URL that is neither null nor empty, keeping the order given.
+    private static void addNonEmpty(ArrayList<String> list, String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                list.add(url);
+        }
+    }
 }
